When loading a further page of file search results fails, the tab handles it as if the whole search had failed. For some error codes it wipes every result already on screen. For the others it flags the list as an empty-data error and leaves automatic paging free to fire the same request again. After a failed first page, there is no way to try again short of changing the search.

A failed next page should keep the loaded files and stop paging until the user scrolls again, which acts as the retry. A failed first page should be retryable by pulling down.

Today every failure ends up in handleError, whatever kind of request produced it. The method starts by setting the empty-data error flag on the recycler view, clears isRequesting and stops the spinner. It then checks for the three codes that mean "no results" (ApiError.CODE_32003, ApiError.CODE_32603 and -64002). For those it calls resetList, which clears resultList, finishes loading with no more pages and resets the error flag. For any other code it sets the flag again, posts the same spinner stop a second time, shows the error message, calls adapter.startLoading() and notifies the wrapped adapter.

That is reasonable for a first page, where the list is already empty because loadResults clears it for a refresh. It is wrong for a next page. loadResults asks for the next page with an offset of resultList.size(), so a page-three request with ten per page goes out with offset 20 while 20 entries are on screen. If that request comes back with CODE_32003, resetList throws away all 20 entries and the user sees an empty result. The right reading is that the results have simply run out.

With any other code, the 20 entries stay, but the list is flagged as an empty-data error it does not have. isRequesting is false again and the adapter is put back into loading. The next scroll event that finds the last row on screen calls loadResults(false) again. So does the adapter's own onLoadMore, probably whenever the footer is bound again. A page that keeps failing is therefore probably retried on every scroll event, with an error snackbar each time.

The callback cannot tell these cases apart today. There is a field isRefresh that loadResults writes and nothing reads. Because it is shared, it would be wrong to read it anyway: a refresh can start while an older request is in flight, and the older callback would then see the new value. The kind of request belongs to the callback itself, next to the generation it already remembers. So ResultCallback gets a constructor taking the flag, loadResults passes its own argument, and the shared field goes away.

In handleError, the no-results check becomes a local boolean, and the method then splits. A request that was not a refresh, made while resultList already holds entries, goes to a page-error path. Everything else goes to a first-page path. A non-refresh request against an empty list counts as a first page, because nothing would be lost there and the old handling fits.

The first-page path keeps the old outcome. For the no-results codes it calls resetList, so the flag ends up false, exactly as before. For other codes it sets the empty-data error flag, shows the error message, calls adapter.startLoading() and notifies. The duplicated flag setting and the second postDelayed spinner stop are dropped, since one of each has the same effect.

The new piece on this path is a way to retry. The view creation switches pull-to-refresh off, and onRefresh already does the right thing when it runs: it calls loadResults(true) with the stored requestParams, or stops the spinner if a request is running. So the first-page error path enables the swipe layout. handleSuccess disables it again, and the clear branch of onResults disables it too. That last step matters because requestParams still holds the previous query after a clear, and pulling there would otherwise rerun a search the user has just emptied.

I considered a snackbar with a retry action instead, but the file has no string for such a label. The only action it labels uses R.string.ok, which would read badly as "retry". Pull-to-refresh reuses a path the fragment already has.

On the page-error path, the no-results codes call adapter.finishLoading(false) and notify. The loaded entries stay, paging ends, and the summary keeps describing what is shown. For other codes, the path shows the error message, calls adapter.finishLoading(true) so the adapter still reports more pages, and sets a new pageLoadFailed flag. It never touches the empty-data error flag, because the list is not empty.

pageLoadFailed is what stops the repeated retries. The paging check moves out of onScrolled into loadMoreIfAtEnd, unchanged, with its comment about header and footer rows and its example. onScrolled calls that method only while the flag is clear. The adapter's onLoadMore calls loadResults(false) only while the flag is clear.

The retry is a new drag. onScrollStateChanged, which currently only calls super, clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING and runs the end check at once. Running it at once is needed: a user already at the very bottom who drags again scrolls nothing, so onScrolled would not fire. The drag itself has to be the retry. If the user drags upwards from the bottom instead, the check finds the last row still on screen and retries as well, which is acceptable because it is still an explicit gesture.

The flag must not outlive the results it refers to. loadResults(true) clears it together with the list, handleSuccess clears it, and the clear branch of onResults clears it. A new search therefore always pages normally. The generation check still runs before handleError, so a stale failure can never set the flag after a newer search.

Two examples. Take ten per page, 20 entries loaded, and the offset-20 request answered with CODE_32603. Today the list drops to 0 entries with paging off; afterwards 20 entries remain with paging off. Now take the same request answered with some other code. Today the list is flagged as an empty-data error and the next scroll event fires offset 20 again. Afterwards the 20 entries stay unflagged, no request goes out while the user keeps scrolling, and the next drag sends offset 20 once. For a fresh search whose first page fails with another code, both versions show the error state; afterwards, pulling down runs the same query again.

Tests should pin down several cases. A next-page no-results code keeps resultList's size and ends paging. A next-page failure sets pageLoadFailed and suppresses both onScrolled and onLoadMore until a SCROLL_STATE_DRAGGING state change. A first-page failure enables the swipe layout, and a later success disables it. A refresh started while a page request is in flight routes that stale callback nowhere.

@@ -59,6 +59,12 @@
      * at its creation.
      */
     private int requestGeneration;
+    /**
+     * Set when a next-page request fails while results are shown; automatic paging then waits
+     * until the user starts a new drag, so a failing page is not requested again on every scroll
+     * event.
+     */
+    private boolean pageLoadFailed;
     private LinearLayoutManager layoutManager;
     private SnackbarHelper errorView;
     private DownloadHelper fileOpener;
@@ -82,12 +88,17 @@
         adapter = new SearchResultFileListAdapter(resultList, rootView, this, selectionWrapper) {
             @Override
             public void onLoadMore() {
-                loadResults(false);
+                // After a failed page the footer stays, so binding it must not resend the request
+                // by itself; a new drag clears the failure first.
+                if(!pageLoadFailed) {
+                    loadResults(false);
+                }
             }
         };
 
         adapter.setHasMore(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Enabled only as a retry after a failed first page, and disabled again on success.
         mSwipeRefreshLayout.setEnabled(false);
         UtilityFunctions.setSwipeRefreshColors(mSwipeRefreshLayout);
 
@@ -98,21 +109,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
+                // A new drag after a failed page is the user's retry. At the very bottom a drag
+                // scrolls nothing and onScrolled never runs, so the end check is made here too.
+                if(pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-
-                // Counts come from the wrapped adapter, so they include header and footer rows.
-                // Example: 5 children shown from position 15 of 20 items gives 5 + 15 = 20 >= 20,
-                // so the next page is requested; loadResults itself drops it while a request is
-                // running.
-                if(visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= itemCount) {
-                    if(adapter.hasMore()) {
-                        loadResults(false);
-                    }
+                if(!pageLoadFailed) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -126,7 +134,23 @@
                 rootView.findViewById(R.id.list_error));
     }
 
-    private boolean isRefresh;
+    /**
+     * Requests the next page when the last row is on screen and the adapter reports more results.
+     */
+    private void loadMoreIfAtEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+
+        // Counts come from the wrapped adapter, so they include header and footer rows.
+        // Example: 5 children shown from position 15 of 20 items gives 5 + 15 = 20 >= 20,
+        // so the next page is requested; loadResults itself drops it while a request is
+        // running.
+        if(visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= itemCount) {
+            if(adapter.hasMore()) {
+                loadResults(false);
+            }
+        }
+    }
 
     private void loadResults(boolean isRefresh) {
         // A refresh is never blocked; it proceeds even with a request in flight, and the
@@ -138,18 +162,18 @@
         clearHeader();
         isRequesting = true;
         requestGeneration++;
-        this.isRefresh = isRefresh;
         if(isRefresh) {
             // Clearing first makes resultList.size() zero, so the refresh asks for the first page.
             resultList.clear();
+            pageLoadFailed = false;
             wrappedAdapter.notifyDataSetChanged();
         }
 
         // The offset is the number of entries already loaded, and the page size is 3 when
         // filesOnly is set, else 10. The ResultCallback is created after the generation bump, so
-        // it matches only this request.
+        // it matches only this request, and it remembers whether this request was a refresh.
         ApiRequests.searchObjectData(getActivity(), "file",
-                requestParams, filesOnly ? 3 : 10, resultList.size(), "witty", new ResultCallback());
+                requestParams, filesOnly ? 3 : 10, resultList.size(), "witty", new ResultCallback(isRefresh));
     }
 
     @Override
@@ -222,6 +246,9 @@
             // the list just cleared.
             requestGeneration++;
             isRequesting = false;
+            pageLoadFailed = false;
+            // There is no query left to retry, so pull-to-refresh must not rerun the old one.
+            mSwipeRefreshLayout.setEnabled(false);
             resultList.clear();
             adapter.finishLoading(false);
             wrappedAdapter.notifyDataSetChanged();
@@ -263,6 +290,14 @@
          * 5, and request 4's answer is dropped.
          */
         private final int generation = requestGeneration;
+        /**
+         * Whether this request replaced the list (first page) or appended to it (next page).
+         */
+        private final boolean isRefresh;
+
+        ResultCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void onError(Object object) {
@@ -289,12 +324,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
             recyclerView.setIsDataSetEmptyError(false);
             isRequesting = false;
+            pageLoadFailed = false;
+            // Pull-to-refresh is offered only as a retry after a failed first page.
+            mSwipeRefreshLayout.setEnabled(false);
         }
 
         public void handleError(ApiError error) {
-            // The empty-error flag is set first; for the codes below, resetList sets it back to
-            // false, so those errors show as an empty result.
-            recyclerView.setIsDataSetEmptyError(true);
             isRequesting = false;
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -304,18 +339,42 @@
             }, 10);
 
             // These codes are treated as an empty result instead of an error
-            if(error.code == ApiError.CODE_32003 || error.code == ApiError.CODE_32603 ||
-                    error.code == -64002) {
+            boolean emptyResult = error.code == ApiError.CODE_32003 || error.code == ApiError.CODE_32603 ||
+                    error.code == -64002;
+
+            if(!isRefresh && resultList.size() > 0) {
+                handlePageError(error, emptyResult);
+            } else {
+                handleFirstPageError(error, emptyResult);
+            }
+        }
+
+        /**
+         * A failed next page keeps the entries already shown. An empty-result code means the end
+         * of the results; any other error stops automatic paging until the user drags again.
+         */
+        private void handlePageError(ApiError error, boolean emptyResult) {
+            if(emptyResult) {
+                adapter.finishLoading(false);
+            } else {
+                pageLoadFailed = true;
+                adapter.finishLoading(true);
+                errorView.showErrorMessage(
+                        getActivity().getString(R.string.error_message_title), error.message);
+            }
+            wrappedAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A failed first page leaves the list empty. An empty-result code shows as an empty
+         * result; any other error shows the error view and enables pull-to-refresh as a retry.
+         */
+        private void handleFirstPageError(ApiError error, boolean emptyResult) {
+            if(emptyResult) {
                 resetList();
             } else {
                 recyclerView.setIsDataSetEmptyError(true);
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 10);
-
+                mSwipeRefreshLayout.setEnabled(true);
                 errorView.showErrorMessage(
                         getActivity().getString(R.string.error_message_title), error.message);
                 adapter.startLoading();
